The compression queue keeps the original only when the *estimated* output would save less than 5%, and that 5% is fixed in the code. The real output is checked only for being smaller than the source, so a file that is one byte smaller still replaces the original, at the cost of a full re-encode. When the output is not smaller, the re-encoded copy is left beside the source.

Callers should be able to choose the minimum saving, with 5% kept as the default. The same minimum should apply to the real output. An output that misses it should be removed and the original reported unchanged.

Today the loop in run makes two separate decisions about whether compression pays off, and they disagree. Before transcoding, it asks MediaProbe.estimateSize for a guess and compares it with compressPreviewItem.size times the literal 0.95f. If the guess is above that, the item is kept as is. After transcoding, the only test is isSmaller, which is outputSize < FileUtils.getSize(file). So the estimate has to promise at least 5% saving, but the real file only has to be smaller by a single byte. When the estimate is optimistic, a video can be re-encoded with quality loss, renamed into place and, with deleteOriginal, written over the source for a saving of a fraction of a percent.

The second gap sits in the branch taken when isSmaller is false. It builds a CompressResult that reports the original item unchanged. Nothing deletes outputFile, so the compressed-<timestamp>.mp4 file stays on disk next to the source. The catch for RuntimeException does delete a partial output with FileUtils.delete. The ordinary "not worth it" outcome does not.

The third issue is that the threshold cannot be changed. The only constructor takes the controller, the level and deleteOriginal. A caller that wants to accept smaller savings, or to insist on larger ones, cannot say so. The presenter builds the task with the three-argument form, so that call has to keep compiling and keep the current 5% behaviour.

I want one setting, minSavingRatio: the share of the original size that compression must save. It lives as a public final field next to compressLevel and deleteOriginal. A public constant DEFAULT_MIN_SAVING_RATIO of 0.05f holds the default. The existing three-argument constructor delegates to a new four-argument one and passes the default, so the presenter's call gets what it gets today. The new constructor rejects anything outside [0, 1), including NaN, through the negated range test. It throws IllegalArgumentException with a message in the same "Illegal ...:" form the level check uses. A ratio of 1 or more would make every item impossible to compress, and a negative one would accept growth, so failing early beats a silent no-op queue.

In run, I derive sizeLimitFactor as 1.0f - this.minSavingRatio once per item, just before the estimate. It replaces the 0.95f literal in the pre-check. For the default, 1.0f - 0.05f rounds to the same float as 0.95f, so the pre-check keeps its current decisions bit for bit. The example in the comment above it still holds: an original of 100,000,000 bytes gives a limit of 95,000,000. An estimate of 96,000,000 keeps the original, and 90,000,000 goes on to transcode. I reword that comment so it says the figures are for the default ratio, and change "less than 5%" to refer to minSavingRatio.

After transcoding, isSmaller becomes savesEnough. The output still has to be strictly smaller than the source as measured at that moment. When minSavingRatio is above zero, it also has to be at most the source size times the same sizeLimitFactor. I do the multiplication in float, as the pre-check does, so both checks draw the boundary at the same byte count. An estimate equal to the limit goes on to transcode, and an output equal to the limit is kept, so the two sides agree at the edge too. For a ratio of exactly zero I short-circuit the product. That makes the rule precisely the old outputSize < source.

Example: the source measures 100,000,000 bytes, the transcode produces 97,000,000, and the metadata is readable. Under the present lines, isSmaller is true and the file is renamed to its target. The result reports 97,000,000, and with deleteOriginal the source is overwritten and 3,000,000 bytes are added as saved space. Under the new lines with the default ratio, the limit is 95,000,000, so savesEnough is false. The compressed file is deleted and the result reports the original item with its own size and path. Listeners still get an ItemCompletedNotifier for it. With an output of 80,000,000 nothing changes: both versions rename it, store the record row, notify and count 20,000,000 bytes saved when deleteOriginal is set.

In the branch where the output does not save enough, I delete outputFile when it exists, using the same FileUtils.delete call the RuntimeException handler uses, then build the unchanged result as before. This is safe with deleteOriginal because the rename onto the source path happens only inside the savesEnough branch. When we reach the else, the source is untouched and the only thing removed is the timestamped temporary. The branch for unreadable metadata or a failed rename stays as it is. It is a failure rather than a "too small a saving" outcome, and changing it is outside this task.

I also considered applying the ratio only to the estimate and leaving the post-transcode test alone. That would make the option half true: a user asking for 20% could still get their original replaced by a file 1% smaller. I also considered moving the threshold onto the controller. But the level and deleteOriginal are already per-task constructor arguments, the presenter submits one task per run, and the value never has to outlive the run. Keeping it on the task keeps the change inside this class and leaves the controller alone.

The saved-space comment says that size minus outputSize is positive because the output was smaller. That stays true, since savesEnough still requires the output to be strictly smaller than the source, so I leave it. The comment that lists the three conditions for success needs rewording, because the first condition is now "saves at least minSavingRatio" rather than just "smaller". The class header comment says items whose estimate is not small enough are skipped. I extend it to mention the configurable minimum and the discarding of an output that misses it.

There are some edge cases. The temporary path was already added to the "temp_path_set" preference before transcoding. Deleting the rejected output leaves that entry behind, exactly as the RuntimeException path does today, so whatever cleans that set up probably copes with entries whose file is already gone; that still has to be checked. The catch for other exceptions still neither deletes the output nor notifies listeners. I leave it alone, since it is not about the saving threshold. A rejected output still lands in completedResults as a CompressResult built with CompressResult.of, so it counts in the summary notification exactly as the not-smaller case did before.

The behaviour a caller can notice is this. With the default, an output that is smaller but saves less than 5% is no longer moved into place or written over the original. Instead it is deleted, and the item is reported unchanged. A not-smaller output no longer lingers on disk. Callers can pass a different ratio through the new constructor, and out-of-range values are rejected when the task is built rather than partway through the queue.

Tests should pin down several cases. The three-argument constructor yields minSavingRatio 0.05f. Ratios of 1.0f, -0.1f and NaN throw, while 0.0f is accepted. With the default, a source of 100,000,000 bytes and an output of 96,000,000 ends with the output file gone and a result that carries the original path and size. An output of exactly 95,000,000 is kept and renamed. With ratio 0, an output one byte smaller than the source is still accepted, matching the old rule.

@@ -3,8 +3,10 @@
  * reads and writes the controller's shared state: pendingItems, the cancelled flag, stopped,
  * completedResults and currentItem. For each item it records the planned output path in
  * preferences and picks bitrate, frame rate and size from the level. Items whose estimated output
- * would not be small enough are skipped; the rest are transcoded to a timestamped file that is
- * then renamed into place. Each item's start, progress and result go to every listener through
+ * would not save the task's minimum share of the original size (5% unless the caller asks for
+ * another share) are skipped; the rest are transcoded to a timestamped file. That file is renamed
+ * into place only when it really saves that share; otherwise it is deleted and the original is
+ * reported unchanged. Each item's start, progress and result go to every listener through
  * this package's Consumer classes, and the run ends with a list-changed callback.
  */
 package videocompress.work;
@@ -55,11 +57,30 @@
      * saved space is counted.
      */
     public final boolean deleteOriginal;
+    /** Share of the original size a result must save unless the caller asks for another one. */
+    public static final float DEFAULT_MIN_SAVING_RATIO = 0.05f;
+    /**
+     * Share of the original size, from 0 inclusive to 1 exclusive, that compression must save. The
+     * estimate is checked against it before transcoding and the real output after it; an output
+     * that misses it is deleted. With 0 any output smaller than the source is kept.
+     */
+    public final float minSavingRatio;
 
     public CompressTask(VideoCompressController videoCompressController, int compressLevel, boolean deleteOriginal) {
+        this(videoCompressController, compressLevel, deleteOriginal, DEFAULT_MIN_SAVING_RATIO);
+    }
+
+    /**
+     * @throws IllegalArgumentException when minSavingRatio is not in [0, 1), NaN included
+     */
+    public CompressTask(VideoCompressController videoCompressController, int compressLevel, boolean deleteOriginal, float minSavingRatio) {
+        if (!(minSavingRatio >= 0.0f && minSavingRatio < 1.0f)) {
+            throw new IllegalArgumentException("Illegal minSavingRatio:" + minSavingRatio);
+        }
         this.controller = videoCompressController;
         this.compressLevel = compressLevel;
         this.deleteOriginal = deleteOriginal;
+        this.minSavingRatio = minSavingRatio;
     }
 
     @Override // java.lang.Runnable
@@ -190,13 +211,15 @@
                     transcoder.outputHeight = outputHeight;
                 }
             }
-            // Example for the check below: an original of 100,000,000 bytes gives a limit of
-            // 95,000,000. An estimate of 96,000,000 keeps the original, while 90,000,000 goes on
-            // to transcode.
+            // The same limit factor is used for the estimate here and for the real output after
+            // transcoding. With the default ratio of 0.05 the factor is 0.95f, so an original of
+            // 100,000,000 bytes gives a limit of 95,000,000. An estimate of 96,000,000 keeps the
+            // original, while 90,000,000 goes on to transcode.
+            float sizeLimitFactor = 1.0f - this.minSavingRatio;
             float estimatedSize = MediaProbe.estimateSize(outputWidth, outputHeight, level, compressPreviewItem.duration);
             long originalSize = compressPreviewItem.size;
-            // Keep the original when compressing would save less than 5%
-            if (estimatedSize > originalSize * 0.95f) {
+            // Keep the original when compressing would save less than minSavingRatio
+            if (estimatedSize > originalSize * sizeLimitFactor) {
                 // The kept item reports its original height, width, size and path. Listeners see
                 // progress 100 and then a CompressResultNotifier with 2, not onItemCompleted.
                 CompressResult compressResultOf = CompressResult.of(compressPreviewItem, compressPreviewItem.height, compressPreviewItem.width, originalSize, compressPreviewItem.path);
@@ -214,16 +237,20 @@
                     transcoder.progressCallback = new ItemProgressCallback(13, videoCompressController, compressPreviewItem);
                     transcoder.execute();
                     // Success needs three things: the output must be smaller than the source as
-                    // measured now, its metadata must be readable, and the rename must work.
+                    // measured now and, unless minSavingRatio is 0, no larger than the source times
+                    // the same limit factor as the estimate; its metadata must be readable; and the
+                    // rename must work.
                     long outputSize = FileUtils.getSize(outputFile);
-                    boolean isSmaller = outputSize < FileUtils.getSize(file);
+                    long sourceSizeNow = FileUtils.getSize(file);
+                    boolean savesEnough = outputSize < sourceSizeNow
+                            && (this.minSavingRatio == 0.0f || outputSize <= sourceSizeNow * sizeLimitFactor);
                     VideoInfo outputInfo = MediaProbe.readMetadata(outputFile.getAbsolutePath());
                     // Without deleteOriginal the target drops the prefix, so
                     // compressed-<timestamp>.mp4 becomes <timestamp>.mp4 in the same folder. With
                     // deleteOriginal the target is the source path itself.
                     File targetFile = this.deleteOriginal ? new File(compressPreviewItem.path) : new File(outputFile.getParent(), outputFile.getName().replace("compressed-", ""));
                     CompressResult compressResult;
-                    if (isSmaller) {
+                    if (savesEnough) {
                         if (outputInfo != null && outputFile.renameTo(targetFile)) {
                             compressResult = CompressResult.of(compressPreviewItem, outputInfo.height, outputInfo.width, outputSize, targetFile.getAbsolutePath());
                             // A row holding both paths, both sizes and the current time goes into
@@ -253,8 +280,12 @@
                             compressResult.errorMessage = context.getString(R.string.error_occur_during_compress);
                         }
                     } else {
-                        // The output is not smaller, so the result reports the original item
-                        // unchanged.
+                        // The output does not save enough, so it is deleted and the result
+                        // reports the original item unchanged. With deleteOriginal the source is
+                        // untouched here, since the rename happens only in the branch above.
+                        if (outputFile.exists()) {
+                            FileUtils.delete(outputFile);
+                        }
                         compressResult = CompressResult.of(compressPreviewItem, compressPreviewItem.height, compressPreviewItem.width, compressPreviewItem.size, compressPreviewItem.path);
                     }
                     completedResults.add(compressResult);
